Tapping the collect mark on a list row twice in quick succession sends two collect requests for the same music, one add and one remove. Their answers can arrive in either order. The user then sees two contradictory toasts and both the add and remove hooks fire, so a subclass's cached collect list can end up out of step with the row's mark.

While a collect request for a music from the list is still waiting for its answer, further taps on that row should not start another request. The row should keep showing the state that is waiting, and the answer alone should decide the final state.

Today a collect tap on a row reaches itemCallback.onCollectToggle. That method does nothing beyond a null check on the music before it hands the id and opType to operationHelper.collect. No state is kept between taps. Every tap becomes a network request, and every answer runs collectOpCallback on its own.

That callback is where the trouble surfaces. For success it treats opType 1 as an add and anything else as a removal. It calls onCollectAdded or onCollectRemoved and shows the matching toast. For an error it shows the message and flips opType to the opposite value. It then pushes that reverted value into musicAdapter.updateCollectState and, when there is a header, activeMusicView.applyCollect.

Each answer is handled as if it were the only request for that music. Take music "42", not yet collected. The user taps collect (opType 1) and taps again before the answer arrives (opType 2). Under the present lines, two requests go out. If both succeed, the user sees "collection success" and "cancel collection success", and onCollectAdded("42") and onCollectRemoved("42") both run. The order of those hook calls depends on the order of the answers, not the order of the taps. Subclasses override those hooks to keep cached lists in step, so the cache can finish in the opposite state from the server.

If the first request fails and the second succeeds, the error path reverts the row to 2. That happens to be right, but only by luck. If the second fails, the revert sets the row to 1 even though the server state is whatever the first answer left.

The fix belongs in this class, because collectOpCallback is its only listener on operationHelper. I want one request per music id in flight from the list. I will keep a map from music id to the opType that was sent. A tap for an id that already has an entry sends nothing. The entry is removed as the first step of both onCollectSuccess and onCollectError. After that, the existing hook, toast and revert logic runs unchanged for the single answer.

With the new lines, the same double tap on "42" sends only the opType 1 request. The second tap finds 1 waiting and sends nothing. A success then gives one "collection success" toast and one onCollectAdded("42"). An error reverts the row to 2, which matches the server. Once the answer has arrived, the next tap sends a fresh request as before.

The ignored tap needs care about what the row shows. The adapter probably flips the row's mark optimistically before calling onCollectToggle. The error path's "revert to the opposite operation state" only makes sense if the mark was already changed. So after an ignored tap the row probably shows the opposite of what is waiting. I push the waiting opType back through musicAdapter.updateCollectState for that id, and the row stays on the state whose answer is still to come.

I deliberately do not call activeMusicView.applyCollect in that path. It takes no music id, so it would change the header even when the tap came from a row for a different music. The error path keeps its existing behaviour there, since I am not asked to change it.

I considered putting the guard in the adapter or disabling the mark while waiting. Nothing in this class shows a way to disable a row's collect control. The adapter also does not know when an answer arrives; only collectOpCallback does. I also considered dropping the second request silently without touching the row. That would leave the mark showing a state no request is heading toward.

The logic goes into a protected requestCollect(musicId, opType) method, and itemCallback.onCollectToggle calls it instead of operationHelper directly. MusicHomeMainView has its own active-header callback that implements onCollectToggle. It probably calls operationHelper.collect itself, and that path keeps doing so. The task is about list rows. A subclass can adopt the protected method later without further changes here.

There are a few edge cases. The entry is stored before operationHelper.collect is called. If the manager ever answers synchronously, the callback's remove then still finds and clears it instead of leaving a stale entry that would block the row forever. A null music_id is a valid HashMap key, so such an item behaves like any other id. The callbacks probably arrive on the main thread, like the rest of this class's view work, so a plain HashMap is enough. onDestroy clears the map after releasing operationHelper, since no answers will arrive after release. The class header comment and the onCollectToggle comment both describe plain forwarding, so I update them to mention the one-in-flight rule.

A test should tap collect twice on one id with opTypes 1 then 2. It should check that operationHelper.collect was called once with 1 and that the adapter was told 1 after the second tap. It should then check that a success for opType 1 runs onCollectAdded once and allows a later tap to send a new request. A second test should cover an error answer: the entry is cleared, the revert to 2 still reaches the adapter, and taps on a different id are never blocked by a waiting one.

@@ -2,7 +2,8 @@
  * Hosts the shared behaviour of the music list panels: one inflated layout supplies the navigation
  * bar, a paged list backed by MusicListAdapter, and a search entry that opens a popup. Taps on
  * list rows go through itemCallback to the hosting activity for play, clip and collect requests.
- * Collect changes go through operationHelper, and collect-state lookups go through collectChecker;
+ * Collect changes go through operationHelper, with at most one row request waiting per music id,
+ * and collect-state lookups go through collectChecker;
  * both answer through callbacks that update the adapter and, when present, the active-music
  * header. Player progress arrives through the MusicPlayerView methods and moves loading and
  * playing marks on whichever component started playback. Subclasses must call initViews before
@@ -31,6 +32,9 @@
 import com.baidu.nani.music.presenter.MusicCheckCollectPresenter;
 import com.baidu.nani.music.presenter.MusicPanelPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared shell for the music panels. It inflates the list, adapter and header views in initViews,
  * which each subclass calls from its own constructor before it sets presenter. Player callbacks
@@ -72,6 +76,11 @@
 
     protected CollectManager operationHelper;
     protected MusicCheckCollectPresenter collectChecker;
+    /**
+     * Collect operations sent through requestCollect that have not answered yet, keyed by music id
+     * with the opType that was sent. Entries are removed when collectOpCallback gets the answer.
+     */
+    private final Map<String, Integer> pendingCollects = new HashMap<String, Integer>();
     /**
      * Created on the first search tap and reused after that; until then, player callbacks with
      * source 3 are dropped.
@@ -207,8 +216,8 @@
         @Override
         public void onCollectToggle(CloudMusicResult.MusicTagList.MusicInfo musicInfo, int opType) {
             if (musicInfo != null) {
-                // Only forwards the id and opType; the outcome arrives later in collectOpCallback.
-                operationHelper.collect(musicInfo.music_id, opType);
+                // Sent at most once per id until collectOpCallback receives the answer.
+                requestCollect(musicInfo.music_id, opType);
             }
         }
     };
@@ -238,6 +247,7 @@
     private CollectManager.CollectCallback collectOpCallback = new CollectManager.CollectCallback() {
         @Override
         public void onCollectSuccess(String musicId, int opType) {
+            pendingCollects.remove(musicId);
             // Only opType 1 counts as an add; any other value is handled as a removal, with its
             // own hook and toast.
             if (opType == 1) {
@@ -251,6 +261,7 @@
 
         @Override
         public void onCollectError(String musicId, int opType, String errorCode, String errMsg) {
+            pendingCollects.remove(musicId);
             activity.showToast(errMsg);
             // revert to the opposite operation state
             opType = opType == 1 ? 2 : 1;
@@ -265,6 +276,26 @@
 
 
     /**
+     * Sends a collect operation unless one for the same music id is still waiting for its answer.
+     * A repeated tap sends nothing; the row is set back to the waiting opType, so the answer to
+     * the first request alone decides the final state.
+     */
+    protected void requestCollect(String musicId, int opType) {
+        Integer pendingOpType = pendingCollects.get(musicId);
+        if (pendingOpType != null) {
+            // The repeated tap may already have flipped the row's mark, so show the waiting state
+            // again. The header is left alone because applyCollect does not take an id.
+            if (musicAdapter != null) {
+                musicAdapter.updateCollectState(musicId, pendingOpType);
+            }
+            return;
+        }
+        // Stored before sending, so an answer that arrives at once still finds and clears it.
+        pendingCollects.put(musicId, opType);
+        operationHelper.collect(musicId, opType);
+    }
+
+    /**
      * Hook that runs after a removal succeeds; it does nothing here and is overridden to keep
      * cached lists in step.
      */
@@ -391,6 +422,7 @@
         if (collectChecker != null) {
             collectChecker.onDetach();
         }
+        pendingCollects.clear();
     }
 
     /**
